The treatment list filter and the tooltip timer lines on a damage-type row both change the list they are given in place. The item filter assumes getAvailableItems returns a mutable list that nothing else holds on to. The timer lines are appended to whatever list renderBasicTooltip passes to renderTooltip. If either list is unmodifiable, the screen throws while rendering. If either is a list the element keeps, items are lost for good or timer lines pile up on every frame. Both places should work on their own copy. A tooltip with no lines should not start with a blank row.

There are two places in this mixin that take a list the injected method produced and change that same object. In removeUnavailableItems, the return value of getAvailableItems is read, the blocked stacks are collected into removeList, and each one is then removed with newList::remove. The method's own javadoc states the assumption openly: the list "must be mutable". In timerTooltip, the List<Component> argument that renderBasicTooltip hands to renderTooltip gets components.add calls for the separator and for the timer lines, and that same list is returned. Neither method makes a copy.

That assumption can fail in two ways. The first is a list that cannot be changed, such as one built with List.of or a stream's toList(). Then the first remove or add throws UnsupportedOperationException. Both injections run during rendering or item lookup on the health screen, so one bandaged row is enough to break the screen. The second is a list that the element probably builds once and keeps in a field. That case is quieter and worse. If getAvailableItems returns a kept list, filtering it in place deletes the blocked items from the element's own state, and they will not come back if the row later becomes treatable. If renderBasicTooltip reuses its line list, every frame appends two more lines for each active timer, so the tooltip grows without limit while the mouse hovers over the row.

I cannot rely on the target class always building fresh, mutable lists. A later version of the health mod could change either method without any change in its signature. The fix that removes the whole class of problems is to stop writing into lists this mixin does not own. Each injection should build its own ArrayList and hand that back.

For the item filter, I considered just wrapping the return value in new ArrayList<>(...) before the existing stream-then-remove code. That would work, but it keeps the two-pass shape that only exists to avoid a ConcurrentModificationException on the list being edited. Once a fresh list is being built, a single pass is more direct: walk the original in order and add each stack that IsApplicableWNMsMed.shouldBlock does not block. shouldBlock is still called once per stack with the same damageType, parent and elementParent arguments as today, so the decision for each stack does not change. The order of the surviving stacks is the original order, as it is now.

One detail is whether to set the return value when nothing was blocked. Today cir.setReturnValue(newList) always hands back the same instance it read. If I call setReturnValue only when the filtered size differs from the original size, the unfiltered case keeps returning exactly the original object, as before. The filtered case returns a new mutable list. The filtered list is then the only thing that differs from today, and only for the better, because the original is never touched.

Duplicates deserve a check. Under the old code, if the same ItemStack instance appears twice and is blocked, removeList holds it twice and both removes succeed. Under the new loop, both occurrences fail the filter and are skipped. If a duplicated stack is allowed, both copies are kept in both versions. The results match.

For example, take an original list [A, B, C] where only B is blocked. Today removeList is [B], the original list becomes [A, C], and that same object is returned. If the original was unmodifiable, the remove throws instead. With the new loop, the original stays [A, B, C] and the caller receives a new list [A, C]. If nothing is blocked, the caller gets the original [A, B, C] instance back, exactly as today.

For the tooltip, the ModifyArg handler should copy the incoming components into a local ArrayList first, append to the copy, and return the copy. A ModifyArg's return value replaces the argument passed to renderTooltip, so returning a different list is normal. The list renderBasicTooltip built is left exactly as it was, which is what stops lines piling up across frames.

The bandage and regeneration branches both add the same separator-plus-label pair, differing only in the translation key. I will pull that into one small private static helper that takes the target list, the key and the timer. Each branch still computes its timer the same way, including the shifted x position for the regeneration lookup, and then calls the helper. The helper keeps the existing null check: a null timer adds nothing, as the current comment says.

The helper is also the right place for the remaining edge case. Today the separator Component.m_237119_() is added unconditionally before each label. When renderBasicTooltip passes an empty list, which is probably rare but is not ruled out by anything here, the tooltip begins with a blank row. The helper will add the separator only when the list already has at least one line. When the base tooltip is non-empty, which is the normal case, nothing changes. When both timers are active, the second label still gets its separator, because the first label is already in the list.

As a tooltip example, suppose the base lines are ["Bleeding"] and only a bandage timer of "0:30" is active. Today, if the list is a kept field, frame one shows ["Bleeding", "", bandage label + "0:30"] and frame two shows five lines. With the change, every frame produces ["Bleeding", "", bandage label + "0:30"] and the base list keeps its single line. If the base list is empty and the same timer is active, today's result is ["", bandage label + "0:30"], and the new result is [bandage label + "0:30"].

Beyond these two methods, only the imports change, with java.util.ArrayList added next to List. Two comments also have to be corrected so they stop describing in-place editing. These are the javadoc of removeUnavailableItems, which currently says the list must be mutable, and the inline comment in timerTooltip, which says an empty line is always added first. The injection targets, translation keys, colours and the render-time injections are untouched. A null components argument still fails as it does now, and I am not changing that.

Tests should cover three cases. First, an unmodifiable list from getAvailableItems with one blocked stack gives back the unblocked stacks in order, and the source list is unchanged. Second, calling timerTooltip twice with the same base list yields the same number of lines both times, and the base list's size is unchanged. Third, an empty base list with one active timer yields a single line and no leading blank. A fourth check should confirm that when nothing is blocked, the very same list instance comes back.

@@ -8,6 +8,7 @@
  */
 package net.fennotra.waynewmedicine.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotra.waynewmedicine.overrides.BandagedBodyPartData;
@@ -54,33 +55,47 @@
     }
 
     /**
-     * The list returned by getAvailableItems is edited in place, so it must be mutable.
+     * The list returned by getAvailableItems is never edited in place: it may be unmodifiable, or
+     * it may be kept by the element and handed out again, so the allowed items are copied into a
+     * fresh list that replaces the return value.
      */
     @Inject(method = "getAvailableItems", at = @At("RETURN"), cancellable = true)
     private void removeUnavailableItems(CallbackInfoReturnable<List<ItemStack>> cir) {
-        List<ItemStack> newList = cir.getReturnValue();
-        // Matches are collected first and then removed, because removing while streaming over the
-        // same list would throw ConcurrentModificationException.
-        final List<ItemStack> removeList = newList.stream().filter(e ->
-                IsApplicableWNMsMed.shouldBlock(this.damageType, this.parent, this.elementParent, e)).toList();
-
-        removeList.forEach(newList::remove);
-        cir.setReturnValue(newList);
+        final List<ItemStack> original = cir.getReturnValue();
+        final List<ItemStack> newList = new ArrayList<>(original.size());
+        for(ItemStack stack : original)
+        {
+            // Each stack is tested once, in order, so the screen keeps showing the allowed items
+            // in the order they were offered.
+            if(!IsApplicableWNMsMed.shouldBlock(this.damageType, this.parent, this.elementParent, stack))
+            {
+                newList.add(stack);
+            }
+        }
+        // When nothing was blocked, the original list is returned untouched.
+        if(newList.size() != original.size())
+        {
+            cir.setReturnValue(newList);
+        }
     }
 
+    /**
+     * The tooltip lines are copied before the timers are appended, because the list handed to
+     * renderTooltip may be unmodifiable or may be reused on the next frame, where lines added in
+     * place would pile up.
+     */
     @ModifyArg(method = "renderBasicTooltip", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;m_280677_(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;II)V"))
     private List<Component> timerTooltip(List<Component> components) {
-        // For each active effect, this adds an empty line, then a gray translated label followed
-        // by an aqua copy of the timer; when the timer is null, nothing is added.
+        // For each active effect, this adds a gray translated label followed by an aqua copy of
+        // the timer, separated by an empty line from any lines above it; when the timer is null,
+        // nothing is added.
+        final List<Component> lines = new ArrayList<>(components);
         if(BandagedBodyPartData.isBandaged(this.elementParent.bodyPart, this.damageType))
         {
             Component timer = CustomEffectsRender.getBandagedTooltipComponent(this.elementParent.bodyPart, this.m_198029_(),
                     this.m_252754_(), this.m_252907_(), this.isApplicableMed(), this.damageType);
-            if(timer != null){
-                components.add(Component.m_237119_());
-                components.add(Component.m_237115_("text.waynewmedicine.bandage_duration2").m_130940_(ChatFormatting.GRAY).m_7220_(timer.m_6881_().m_130940_(ChatFormatting.AQUA)));
-            }
+            appendTimerLine(lines, "text.waynewmedicine.bandage_duration2", timer);
         }
         if(RegenerationBodyPartData.isRegen(this.elementParent.bodyPart, this.damageType))
         {
@@ -89,13 +104,27 @@
             Component timer = CustomEffectsRender.getRegenerationTooltipComponent(this.elementParent.bodyPart, this.m_198029_(),
                     this.m_252754_() + CustomEffectsRender.getOffset(0, this.elementParent.bodyPart.getInstance().getTotalBleeding() > 0, BandagedBodyPartData.isBandaged(this.elementParent.bodyPart), false, false),
                     this.m_252907_(), this.isApplicableMed(), this.damageType);
-            if(timer != null)
-            {
-                components.add(Component.m_237119_());
-                components.add(Component.m_237115_("text.waynewmedicine.regen_duration2").m_130940_(ChatFormatting.GRAY).m_7220_(timer.m_6881_().m_130940_(ChatFormatting.AQUA)));
-            }
+            appendTimerLine(lines, "text.waynewmedicine.regen_duration2", timer);
         }
-        return components;
+        return lines;
+    }
+
+    /**
+     * Appends one timer line to the tooltip. A null timer adds nothing, and the empty separator
+     * line is only added when there is already a line above it, so a tooltip without lines does
+     * not start with a blank row.
+     */
+    private static void appendTimerLine(List<Component> lines, String key, Component timer)
+    {
+        if(timer == null)
+        {
+            return;
+        }
+        if(!lines.isEmpty())
+        {
+            lines.add(Component.m_237119_());
+        }
+        lines.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY).m_7220_(timer.m_6881_().m_130940_(ChatFormatting.AQUA)));
     }
 
     /**
